Every screen started through lunch opens with its right-hand drawer closed, so a caller whose next step is in the drawer makes the user tap or swipe first. Let callers ask for it to slide open on first start. Existing callers must see no change, and recreating the activity must not reopen a drawer the user closed.

At present lunch puts two extras into the intent, "catg" and "id", and initViews reads them back and calls initDrawerLayout. Neither function lets a caller say anything about the drawer. A screen that sends the user here to work in the drawer has no way to request that, so the user always has to open it by hand. The gap is in the contract between lunch and initViews, so both need to change.

I give lunch a fourth parameter, openDrawer, which defaults to false and travels as a boolean extra, just as the other two values do. Kotlin calls with three arguments then still compile. There may also be Java callers, and a Kotlin default alone would break those, so I add @JvmOverloads to keep the three-argument signature. In initViews I post the openDrawer call to the DrawerLayout instead of calling it directly. Before the first layout, DrawerLayout only marks the drawer as open and does not notify its listeners. Once it is laid out, the drawer slides in and onDrawerOpened fires as it does for a manual open. The drawer listener is probably registered in initDrawerLayout, so the request comes after that call.

Recreation is the case that needs care. The intent and its extras survive a rotation, so checking the extra alone would reopen a drawer that the user has already closed. DrawerLayout saves and restores its own open state, so I act on the extra only when savedInstanceState is null. An intent built without lunch has no "openDrawer" extra, and getBooleanExtra then returns false.

Today lunch(context, 3, "a1") yields catg 3, sourceId "a1" and a closed drawer. With the new code the same call sends openDrawer as false and ends in the same state, while lunch(context, 3, "a1", true) sets the same two fields and then slides the drawer in. A test should pin down both calls, and also that closing the drawer and recreating the activity leaves it closed. Injection through NoneComponent takes the activity instance and is unaffected.

@@ -55,6 +55,15 @@
         sourceId = intent.getStringExtra("id")
         catg = intent.getIntExtra("catg", 0)
         initDrawerLayout()
+        // Only on a fresh start: after a recreation DrawerLayout restores its own state, and the
+        // extra must not reopen a drawer the user has closed.
+        if (savedInstanceState == null && intent.getBooleanExtra("openDrawer", false)) {
+            // Posted so that it runs after the first layout; before that, DrawerLayout opens the
+            // drawer without calling its listeners.
+            findViewById<DrawerLayout>(R.id.drawer_layout)?.let { drawer ->
+                drawer.post { drawer.openDrawer(Gravity.RIGHT) }
+            }
+        }
     }
 
     private fun initDrawerLayout() {
@@ -97,11 +106,15 @@
         /**
          * The keys "catg" and "id" must match the ones initViews reads, or the fields fall back to
          * 0 and null.
+         *
+         * @param openDrawer true to slide the right drawer open when the screen first starts
          */
-        fun lunch(context: Context, catg: Int, sourceId: String?) {
+        @JvmOverloads
+        fun lunch(context: Context, catg: Int, sourceId: String?, openDrawer: Boolean = false) {
             ArmsUtils.startActivity(Intent(context, DrawerLayoutActivity::class.java)
                     .putExtra("catg", catg)
-                    .putExtra("id", sourceId))
+                    .putExtra("id", sourceId)
+                    .putExtra("openDrawer", openDrawer))
         }
     }
 
